The message-screen test hard-codes the positions of swap records: it expects Alice's request at index 0 and Carol's at index 1 of the server's shared swap list. That holds only while this is the first and only test to seed exchange requests against the class-wide server. No test yet pins down what a denial alone leaves behind, or that the denied asker ends up in none of the owner's groups. The test should find each swap record wherever it actually lands. It should also cover a lone denied request, checking that no group dialog appears, that no group holds the asker, and that the asker's page still opens.

The test builds one server in `@BeforeClass` and keeps it in a static field, so every test in the class shares its swap records, articles and users. The single test applies two exchange requests and then reads `swaps.get(1)` after the denial and `swaps.get(0)` after the acceptance. Its own comment admits the assumption: Alice at index 0 and Carol at index 1. That holds only if the list is empty when the test starts. Any other test that seeds a swap before it, whether in this class or through the shared `CardUsers.server()` if that server outlives the class, would move both records. The test would then wait on the wrong record's status and time out, or pass on someone else's record.

The fix is to take each index at the moment its request is made. `apiAs` returns the response body as a string, so the call has finished by the time it returns. Reading `server.cardViewing.swaps.size()` just before the call therefore gives the index of the record the call creates. I will wrap this in a small helper that sends the `swapApply` request and returns that index. The helper also asserts that the list grew by exactly one, so a request that silently created nothing, or created two records, fails right there and not later inside a status wait.

I considered searching the swap list for a record whose source and target card IDs match. That would be more robust, but it depends on the field names inside the stand-in server's records, and the test never reads any field but `status`. Taking the size before the call uses only what the test already relies on: the list is appended to in request order, which the existing index comments already assume.

With the indices captured, the first test reads `swaps.get(carolSwap)` and `swaps.get(aliceSwap)`. Three comments state fixed indices: the one on the apply calls, the one on the denial, and the one on the acceptance. All three are rewritten so they no longer claim positions in the list. The checks themselves stay as strict as they were: status 2 for the denied record and status 1 for the accepted one.

Part of the test becomes repeated once a second test exists: opening the exchange tab, reading a row's name, waiting for the exchange call to clear, and fetching the groups through `myGroup`. I will pull these into helpers. `openExchangeTab` clicks the third header and waits for a given row count. `nameAt` reads the `R.id.name` text of a row in tab 2. `waitForExchangeIdle` waits for `getMExchangeNamecardCall()` to be null and the row count to match. `groupsOf` parses the `data` array from the group API. The waits keep the same conditions, the two clauses joined by `&&`, so the order of the clauses does not matter.

I will also sharpen two checks in the first test. Today it confirms only that row 0 is Carol, even though "newest first" is a claim about both rows. It will now also assert that row 1 is Alice. The acceptance is the row the test taps, so if that row held someone else, the later group assertion would fail for a confusing reason. After the group check, the test will also assert that no group of the owner holds Carol's card. Carol's request was denied, and the current check on the first group does not rule out her card sitting in some other group.

Checking "no group holds this card" needs a small walk over the groups. `anyGroupHolds` goes through each group's `cardList` and compares `autoID`, the same field the existing assertion reads with `getAsLong()`. That needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses. The negative checks need `assertFalse`, also a new import.

The new test covers the case the current one passes through only in the middle of a larger flow: an owner with a single request who denies it. It uses fresh phone numbers, 13800000612 for the owner and 13800000611 for the asker, so it does not collide with the users of the first test. It seeds no article, because the first test asserts that tab 0 holds exactly one notice, and an extra article from another test would break that count if the runner ordered them that way.

In the new test, the asker applies, the owner logs in, and the test opens the exchange tab and waits for one row. It asserts that the row shows "Erin Asker" and taps deny. It then waits for that swap record, found by its captured index, to reach status 2, and waits for the exchange call to clear with the one row still listed. This mirrors the first test, where the denied row stays in the list and the count is still 2 afterwards.

Then come the new assertions. No `CustomBottomDialog` fragment is present on the activity, because only acceptance should offer group choices. No group returned by `myGroup` for the owner holds the asker's card. Finally, the asker's head on the denied row still opens `ContactMainActivity` with her name, since the first test checks that only for an accepted request.

An example run of the first test shows the difference. Suppose the new test runs first. Its single request leaves one record in the shared list, at index 0. Under the present lines, the first test's Alice request lands at index 1 and Carol's at index 2. The test denies Carol, then waits for `swaps.get(1)`, which is Alice's record and still pending, to equal 2. That wait runs out and the test fails. Under the new lines, `aliceSwap` is 1 and `carolSwap` is 2. The wait reads record 2, which reaches status 2, and the acceptance later reads record 1, which reaches status 1.

For the new test on its own, the list might start empty, giving `erinSwap` of 0. Or it might start with the first test's two records, giving 2. Either way the status wait looks at the record the request created, and the group check holds no matter how many groups the owner has. I do not assume that a new owner has zero groups; I only check that the denied card is in none of them. That stays true whether or not the server creates some default group.

Things I leave alone: the chat-service setup, the reflective read of `mStatus`, the friend-tab unread marker and the adapter count of 3 all stay as they are. They depend on the friendship that the acceptance creates and are unrelated to indexing. The first test still asserts that the first group is "Partners" holding only Alice's card. I take that from `groupsOf(...).get(0)`, which is the same `data` array element the inline parse used.

The header comment and the class Javadoc describe only the one flow, so I will extend both: the header to mention the lone-denial test and why swap records are found by the index each request creates, and the Javadoc with a short clause for the denial case.

@@ -5,7 +5,10 @@
  * is accepted into a new group named through a bottom dialog and a name dialog. Before accepting,
  * the test starts ChatService and the chat screen and waits for the socket to connect, so that the
  * friend event from the acceptance reaches the chat. The test finishes by checking the new group
- * through the API and by opening the asker's page from the request row.
+ * through the API and by opening the asker's page from the request row. A second test has a lone
+ * request denied and checks that no group dialog appears and that no group of the owner holds the
+ * asker's card. Swap records are found by the index each request creates, never by a fixed
+ * position, so the tests do not depend on which of them seeds the shared server first.
  */
 package com.lanlenex.cnamecard.activities.messages;
 
@@ -13,6 +16,7 @@
 import static com.lanlenex.cnamecard.activities.CardUsers.id;
 import static com.lanlenex.cnamecard.activities.CardUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlenex.cnamecard.R;
@@ -46,7 +52,7 @@
 
 import stubs.server.StandInServer;
 
-/** A system notice is read; of two exchange requests one is accepted into a new card group, the other rejected, and the accepted asker shows up as a new friend in the chat; the asker's page. */
+/** A system notice is read; of two exchange requests one is accepted into a new card group, the other rejected, and the accepted asker shows up as a new friend in the chat; the asker's page; a lone denied request leaves the asker out of every group. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -71,15 +77,60 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sends an exchange request from the asker's card to the target card and returns the index of
+     * the swap record it creates, so checks do not depend on requests seeded by other tests.
+     */
+    private static int swapApply(String askerPhone, Map<String, Object> asker, Map<String, Object> target) throws Exception {
+        int index = server.cardViewing.swaps.size();
+        apiAs(askerPhone, "/api/v2/cardSwapApi?cmd=swapApply&SourceCardID=" + id(asker) + "&TargetCardID=" + id(target));
+        assertEquals(index + 1, server.cardViewing.swaps.size());
+        return index;
+    }
+
+    /** Selects the third header and waits until the exchange-request tab holds the given rows. */
+    private static void openExchangeTab(MessageActivity screen, int rows) {
+        screen.getMTabHeaderList().get(2).performClick();
+        assertTrue(waitFor(() -> screen.getMTabAdapters().get(2) != null && screen.getMTabAdapters().get(2).getDataList().size() == rows));
+    }
+
+    /** Waits until no exchange call is pending and the request tab holds the given rows again. */
+    private static void waitForExchangeIdle(MessageActivity screen, int rows) {
+        assertTrue(waitFor(() -> screen.getMExchangeNamecardCall() == null && screen.getMTabAdapters().get(2).getDataList().size() == rows));
+    }
+
+    /** The asker's name shown on the exchange-request row at the given position. */
+    private static String nameAt(MessageActivity screen, int position) {
+        return ((TextView) row(screen, 2, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Reads the given user's card groups through the API. */
+    private static JsonArray groupsOf(String phone) throws Exception {
+        return new JsonParser().parse(apiAs(phone, "/api/v2/businessCardGroupApi?cmd=myGroup&Size=9"))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Whether any of the groups lists the card with the given ID. */
+    private static boolean anyGroupHolds(JsonArray groups, long cardId) {
+        for (JsonElement group : groups) {
+            for (JsonElement card : group.getAsJsonObject().getAsJsonArray("cardList")) {
+                if (card.getAsJsonObject().get("autoID").getAsLong() == cardId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void noticeIsReadAndExchangeRequestsAreAcceptedIntoANewGroupOrRejected() throws Exception {
         Map<String, Object> mine = CardUsers.userWithCard("13800000602", "Bob Owner");
         Map<String, Object> alice = CardUsers.userWithCard("13800000601", "Alice Asker");
         Map<String, Object> carol = CardUsers.userWithCard("13800000603", "Carol Asker");
-        // Alice asks first and Carol second, so the swap list holds Alice at index 0 and Carol at
-        // index 1.
-        apiAs("13800000601", "/api/v2/cardSwapApi?cmd=swapApply&SourceCardID=" + id(alice) + "&TargetCardID=" + id(mine));
-        apiAs("13800000603", "/api/v2/cardSwapApi?cmd=swapApply&SourceCardID=" + id(carol) + "&TargetCardID=" + id(mine));
+        // Alice asks first and Carol second. Each request's swap record is kept by the index it
+        // lands at, whatever other tests left in the shared list.
+        int aliceSwap = swapApply("13800000601", alice, mine);
+        int carolSwap = swapApply("13800000603", carol, mine);
         // The returned map carries the readBy set that is checked after the detail screen opens.
         Map<String, Object> notice = server.cardViewing.addArticle("New version", "Cards now show a QR code");
         int me = server.store.user("13800000602").passportID;
@@ -97,19 +148,19 @@
 
         // Selecting the third header loads the exchange-request tab, which must then hold both
         // requests.
-        screen.getMTabHeaderList().get(2).performClick();
-        assertTrue(waitFor(() -> screen.getMTabAdapters().get(2) != null && screen.getMTabAdapters().get(2).getDataList().size() == 2));
+        openExchangeTab(screen, 2);
         // newest first: Carol's request, then Alice's
-        assertEquals("Carol Asker", ((TextView) row(screen, 2, 0).itemView.findViewById(R.id.name)).getText().toString());
-        // Denies row 0, which is Carol's newer request. It is her swap record, index 1, that must
-        // reach status 2.
+        assertEquals("Carol Asker", nameAt(screen, 0));
+        assertEquals("Alice Asker", nameAt(screen, 1));
+        // Denies row 0, which is Carol's newer request. It is her swap record that must reach
+        // status 2.
         row(screen, 2, 0).itemView.findViewById(R.id.deny).performClick();
         List<Map<String, Object>> swaps = server.cardViewing.swaps;
-        assertTrue(waitFor(() -> swaps.get(1).get("status").equals(2)));
+        assertTrue(waitFor(() -> swaps.get(carolSwap).get("status").equals(2)));
 
         // Waits until the pending exchange call is cleared and the list holds two rows again
         // before the next action, so the next tap lands on fresh rows.
-        assertTrue(waitFor(() -> screen.getMTabAdapters().get(2).getDataList().size() == 2 && screen.getMExchangeNamecardCall() == null));
+        waitForExchangeIdle(screen, 2);
         // the accepter's chat runs, its friend list seen (no friends yet)
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
@@ -131,8 +182,8 @@
         groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sms_verification_et)).setText("Partners");
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button1).performClick();
-        // Alice's swap record, index 0, must reach status 1 once the group is created.
-        assertTrue(waitFor(() -> swaps.get(0).get("status").equals(1)));
+        // Alice's swap record must reach status 1 once the group is created.
+        assertTrue(waitFor(() -> swaps.get(aliceSwap).get("status").equals(1)));
         // the accepted request makes Alice a friend; the chat's friend event (MsgType 12) marks the friend tab and fetches the list again
         ListView friends = chat.findViewById(R.id.friends_lv);
         // Waits for both the unread marker on the friend tab and a friend-list adapter count of 3.
@@ -141,18 +192,43 @@
         // Opening the friend tab clears its unread marker.
         assertEquals(View.GONE, chat.findViewById(R.id.friendList_unread_tv).getVisibility());
         // Reads this user's groups through the API. The first entry must be Partners, holding only
-        // Alice's card.
-        JsonObject group = new JsonParser().parse(apiAs("13800000602", "/api/v2/businessCardGroupApi?cmd=myGroup&Size=9"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Alice's card, and the denied Carol must be in none of them.
+        JsonArray groups = groupsOf("13800000602");
+        assertFalse(anyGroupHolds(groups, id(carol)));
+        JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("Partners", group.get("groupName").getAsString());
         assertEquals(1, group.getAsJsonArray("cardList").size());
         assertEquals(id(alice), group.getAsJsonArray("cardList").get(0).getAsJsonObject().get("autoID").getAsLong());
         // the asker's head opens the asker's page with the asker's cards
-        assertTrue(waitFor(() -> screen.getMExchangeNamecardCall() == null && screen.getMTabAdapters().get(2).getDataList().size() == 2));
+        waitForExchangeIdle(screen, 2);
         // The request row's head image opens the asker's page. That page is built from the started
         // intent and must show Alice's name.
         row(screen, 2, 1).itemView.findViewById(R.id.user_head).performClick();
         ContactMainActivity contact = Robolectric.buildActivity(ContactMainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> "Alice Asker".equals(((TextView) contact.findViewById(R.id.name)).getText().toString())));
     }
+
+    @Test
+    public void deniedLoneRequestLeavesTheAskerOutOfEveryGroup() throws Exception {
+        Map<String, Object> mine = CardUsers.userWithCard("13800000612", "Dan Owner");
+        Map<String, Object> erin = CardUsers.userWithCard("13800000611", "Erin Asker");
+        int erinSwap = swapApply("13800000611", erin, mine);
+        CardUsers.logIn("13800000612");
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        openExchangeTab(screen, 1);
+        assertEquals("Erin Asker", nameAt(screen, 0));
+        row(screen, 2, 0).itemView.findViewById(R.id.deny).performClick();
+        List<Map<String, Object>> swaps = server.cardViewing.swaps;
+        assertTrue(waitFor(() -> swaps.get(erinSwap).get("status").equals(2)));
+        // The denied request stays listed once the exchange call is cleared.
+        waitForExchangeIdle(screen, 1);
+        // A denial offers no card groups and puts the asker's card in none of the owner's groups.
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomBottomDialog));
+        assertFalse(anyGroupHolds(groupsOf("13800000612"), id(erin)));
+        // The denied row's head image still opens the asker's page.
+        row(screen, 2, 0).itemView.findViewById(R.id.user_head).performClick();
+        ContactMainActivity contact = Robolectric.buildActivity(ContactMainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> "Erin Asker".equals(((TextView) contact.findViewById(R.id.name)).getText().toString())));
+    }
 }
